The cache map stores a delete listener but offers no way to forget a track. Nothing drops an entry or removes its downloaded file, so a track stays "downloaded" forever. Wanted: removing a key deletes its file and reports the outcome to the listener.

Today the map holds a `deleteListener`, set through the constructor or reassigned later, and never calls it. Entries only grow: `entry()` creates them, `load` merges into them, and `merge` adds or replaces them. For a key whose item has path "/x/song.mp3", `isDownloaded` stays true and `getPath` keeps returning that path with no way back. The audio cache service builds its map with a `DeleteListener`, so a result callback is clearly expected from the map itself.

I add a `delete(String key)` method that follows `setStatus`. The removal from `items` happens under the monitor. The file deletion and the listener call happen after the lock is released. The listener is read once into a local, as the volatile comment for `statusListener` describes. Keeping `new File(...).delete()` outside the lock matters because disk I/O should not block the workers that are calling the setters. I drop the entry even when the file deletion fails. Keeping a half-valid entry would make `isAvailable` depend on a file that might or might not exist. A leftover file is still avoided later, because `generatePath` checks `exists()`. I also extend the header comment so it lists delete among the map's operations.

The reported path is built like `getPath` builds it: a null or missing `fileName` becomes "", and then no file is touched and the result is false. An entry restored by `load` with an empty path behaves the same way. For an unknown key the listener still hears (key, "", false), so a caller waiting on the callback is never left hanging. A delete that races with an active download could see the file written again afterwards. Stopping the download first is probably the service's job and still has to be checked there.

Examples: for a key with path "/x/song.mp3" and the file present, `delete` removes the file and reports (key, "/x/song.mp3", true). Afterwards `getStatus` gives NONE and `isDownloaded` is false. For an unknown key, nothing changes in the map and the report is (key, "", false). A test should cover both of these cases and the case where no listener is set.

@@ -2,7 +2,8 @@
  * Keeps a key-to-CacheItem table guarded by the object's monitor. Setters create the entry on
  * first use through entry(), while getters return NONE, an empty path or CacheItem.empty() for
  * unknown keys. save and load use a flat binary record per item, and merge joins two maps by
- * ranking their items. getDirectory and generatePath read the directory that initDirectory stores
+ * ranking their items. delete drops an entry, removes its file and reports through the
+ * DeleteListener. getDirectory and generatePath read the directory that initDirectory stores
  * in a static shared by all maps.
  */
 package net.mivorio.dev260045.app408352;
@@ -126,6 +127,23 @@
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item.copy() : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry for the key and deletes its file, if it has a path. The file is deleted and
+     * the listener called after the lock is released; an unknown key reports "" and false.
+     */
+    public void delete(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        String filepath = item != null && item.fileName != null ? item.fileName : "";
+        boolean result = filepath.length() > 0 && new File(filepath).delete();
+        DeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDeleteResult(key, filepath, result);
+        }
     }
 
     /**
